The chat tests can only read back the newest stored message of a content type. So they cannot check that a message is missing from the local chat table, or that an earlier message of the same type is still kept. Today a revoked text could linger as a text row, a refused message could still be written, and a second voice could overwrite the first, and none of these would fail a test. The tests should be able to see every stored message of a type, and the existing scenarios should use that to check what the table keeps and what it drops.

The helper `stored(int contentType)` reads the chat table for the peer's uid with `queryOrderBy(peer.user.uid, "50")`. It walks the rows and returns the first one whose content type matches, and it throws an AssertionError with "no message of type " when none matches. Its javadoc calls that row the newest message of the type. The voice test backs this up: after the answer arrives, `stored(ChatConfigs.TYPE_MSG_AUDIO)` yields the received voice rather than the one I recorded earlier, so the table comes back newest first.

Because the helper stops at the first match, every check on the table is about one row. The tests can say "the newest text is X", but not "no text row holds Y" or "both of these are kept". Several scenarios need exactly those checks. After a revoke, the test checks the new revoke row and the screen, but not whether the original "说错了" is still stored as a text. In the block test, the screen shows that "在吗" never appears, but nothing checks the table, so a client that stored the refused message without drawing it would pass. In the voice test, the received voice could replace my row instead of joining it, and the test would not notice.

I want a second helper, `storedAll(int contentType)`, that returns every matching row in the table's order, newest first, and an empty list when nothing matches. `stored` then becomes a thin wrapper. It takes the first element of `storedAll`, or throws the same AssertionError with the same message when the list is empty. Its behaviour for every current caller stays identical: same query, same "50" argument, same first match, same failure text. Building one on the other keeps a single place that knows how the table is read.

I also want `storedContents(int contentType)`, which maps those rows to their content strings in the same order. Most of the new checks ask whether a given text is or is not among the stored ones. A plain list of strings makes that a `contains` call, and printing it in an assertion message shows the whole table state when a check fails.

I considered the explicit loop in the delete test, which already walks all rows and checks none holds "你好". That check covers every content type on purpose, since a deleted message must not survive under any type. Narrowing it to one type through the new helper would loosen it, so it stays as it is.

In `textSentAndAnswerFromTheOtherSideShown`, once the answer is on screen, the table should hold three text rows: the greeting, my "晚上好" and the peer's "一起吃饭吧". I check the count and that all three contents are present, not their exact order. My message's time comes from the device, while the answer's time may come from elsewhere. The aim is to pin down that nothing was dropped or doubled, without depending on clock skew.

In the voice test, after the 800-byte check on the received voice, `storedAll(ChatConfigs.TYPE_MSG_AUDIO)` must have size 2. Its second element, the older row, must carry the msgId of `sent`, the row read right after recording. That proves my recording survives the incoming voice. Under the present lines, a table with only the received row would still pass every assertion there. With the new lines the count of 1 fails.

For the post card test, the card row is created from a text that refers to the post. I add that exactly one card row is stored, so the card is written once per referring message rather than once per render or refresh. The existing `getShareId` check only looks at the newest card, so a duplicate would go unnoticed today.

In the revoke test, after the revoke row with "你撤回了一条消息" is confirmed, I assert that `storedContents(ChatConfigs.TYPE_MSG_TEXT)` does not contain "说错了". Take a table that holds both a revoke row and the old text row. Today the test passes, because `stored(TYPE_MSG_REVOKE)` finds the notice and the screen no longer shows the text. With the new line it fails, because the text list is roughly ["说错了", "你好"].

In the block test, the last check is that "在吗" is not on screen. I add that the stored text contents contain "还在吗", sent after unblocking, and do not contain "在吗". Since `contains` on a list of strings compares whole elements, "还在吗" does not count as a match for "在吗", which the screen check already relies on in the same way. For a correct client the list reads something like ["还在吗", "你好"] and the check passes. If the refused message had been stored, the list would hold "在吗" as well and the check would fail.

The ordering claim in the new javadoc, newest first, rests on the same evidence as the existing one for `stored`. I phrase the new checks so that only the voice test relies on position, and there the order is already established by the current assertion that `stored` returns the received voice after mine was sent. An empty result is a valid answer from `storedAll`, and only `stored` turns it into a failure, so the absence checks need no try/catch.

No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and the helpers are private to the test class. No existing assertion is loosened. Each scenario keeps its screen checks and gains a check on the stored history.

@@ -149,14 +149,34 @@
 
     /** The newest message of a content type stored in this chat. */
     private UserChatDetailBean stored(int contentType) {
-        // Reads the chat table for the peer's uid, with "50" as the second argument, and returns
-        // the first row of the wanted type. With no match it throws AssertionError.
+        // The first row of storedAll is the newest. With no match it throws AssertionError.
+        List<UserChatDetailBean> all = storedAll(contentType);
+        if (all.isEmpty()) {
+            throw new AssertionError("no message of type " + contentType);
+        }
+        return all.get(0);
+    }
+
+    /** Every message of a content type stored in this chat, newest first; empty when there is none. */
+    private List<UserChatDetailBean> storedAll(int contentType) {
+        // Reads the chat table for the peer's uid, with "50" as the second argument, and keeps
+        // the rows of the wanted type in the order the table gives them.
+        List<UserChatDetailBean> rows = new ArrayList<>();
         for (Object o : ChatDetailDaoHelper.getInstance().queryOrderBy(peer.user.uid, "50")) {
             if (((UserChatDetailBean) o).getContentType() == contentType) {
-                return (UserChatDetailBean) o;
+                rows.add((UserChatDetailBean) o);
             }
         }
-        throw new AssertionError("no message of type " + contentType);
+        return rows;
+    }
+
+    /** The contents of the rows storedAll gives, in the same order. */
+    private List<String> storedContents(int contentType) {
+        List<String> contents = new ArrayList<>();
+        for (UserChatDetailBean row : storedAll(contentType)) {
+            contents.add(row.getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -171,6 +191,10 @@
         // peer.say sends a message from the peer to my uid.
         peer.say(me.uid, 1, "一起吃饭吧");
         TestApp.waitFor("the answer", () -> texts().contains("一起吃饭吧"));
+        // The table keeps the greeting, my text and the answer as three text rows.
+        List<String> kept = storedContents(ChatConfigs.TYPE_MSG_TEXT);
+        assertEquals(kept.toString(), 3, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("你好", "晚上好", "一起吃饭吧")));
     }
 
     /** Through the IM relay: my text and picture reach the other user's client, whose text and voice come back. */
@@ -252,6 +276,10 @@
         // stored now returns the received voice, whose content is a local file holding the
         // uploaded 800 bytes.
         assertEquals(800, new File(stored(ChatConfigs.TYPE_MSG_AUDIO).getContent()).length());
+        // Both voices are kept: the received one first, then mine with the id stored at sending.
+        List<UserChatDetailBean> voices = storedAll(ChatConfigs.TYPE_MSG_AUDIO);
+        assertEquals(2, voices.size());
+        assertEquals(sent.getMsgId(), voices.get(1).getMsgId());
     }
 
     /** Without the microphone permission, a press and release of the talk button records nothing and asks for it. */
@@ -428,6 +456,8 @@
         assertTrue(texts().indexOf("一起去吗") < texts().indexOf("周末去爬白云山"));
         // The stored card refers to the same post.
         assertEquals(post, (long) stored(ChatConfigs.TYPE_MSG_CARD).getShareId());
+        // The card is stored once for the one message about the post.
+        assertEquals(1, storedAll(ChatConfigs.TYPE_MSG_CARD).size());
     }
 
     /** A card row bound again for another card, as the list does when it recycles rows, shows the new card's title. */
@@ -509,6 +539,9 @@
         // The revoke replaces my text with the notice 你撤回了一条消息.
         TestApp.waitFor("the revoke", () -> texts().contains("你撤回了一条消息") && !texts().contains("说错了"));
         assertEquals("你撤回了一条消息", stored(ChatConfigs.TYPE_MSG_REVOKE).getContent());
+        // The revoked text no longer stands in the table as a text.
+        List<String> texts = storedContents(ChatConfigs.TYPE_MSG_TEXT);
+        assertTrue(texts.toString(), !texts.contains("说错了"));
 
         // The received text on screen is the greeting, and it is deleted the same way through
         // pop_chat_delete.
@@ -560,6 +593,9 @@
         TestApp.waitFor("the message", () -> texts().contains("还在吗"));
         // The message sent while blocked does not show up later.
         assertTrue(!texts().contains("在吗"));
+        // Nor is it kept in the table, where the later one is.
+        List<String> kept = storedContents(ChatConfigs.TYPE_MSG_TEXT);
+        assertTrue(kept.toString(), kept.contains("还在吗") && !kept.contains("在吗"));
     }
 
     /** The friend setting was not fetched (no network when the chat opened): "拉黑TA" still blocks. */
